The refund account model carries the account number exactly as the server sends it, Base64-encoded, and leaves every screen to decode it on its own. One screen decodes it by hand. Another appears to take the encoded text as the account number. The model also cannot tell whether an account is registered, and offers no safe display form that hides most digits. The readable number, a masked form, a way to store a newly typed number, and a registered check should all live in the model. The JSON and Parcel contents must stay unchanged.

The class is a plain holder for the refund bank account. Gson fills it from the keys ownerName, bankCode, bankName, accountNo and bankList, and the Parcelable side writes the four Strings and then the list, reading them back in the same order. Every field starts as "" or an empty list. The account number is the one field whose stored text is not what a person reads. The management dialog gets it with getAccountNo and runs it through Base64.decode with Base64.NO_WRAP before showing it, so the value in accountNo is the server's Base64 form of the number.

Nothing in the model says this. Its fields, the class comment and the getter all present accountNo as if it were the number. The management activity reads getAccountNo after a null and empty check and assigns it straight to accountNumber. That probably means it displays or forwards the encoded text and not the digits. Knowledge of the encoding is spread across callers. Each one has to know the Base64 flag and pick a charset, and any caller that forgets produces something like "MTIzNDU2Nzg5MA==" where the user expects "1234567890".

There are two other gaps with the same root cause. Registration is inferred at each call site by testing whether the encoded string is empty, and the bank code is tested separately. No single definition of "this account is set up" exists. There is also no agreed way to show the number partly hidden, which is what a refund account screen usually wants, so each screen would again decode and format it itself.

I do not want to change what accountNo holds. The field is tied to the "accountNo" JSON key, the Parcel writes it as a String in fourth position, and getAccountNo is used by both screens. Both the server and any code that sends the account back probably expect the encoded form. Decoding inside Gson or inside the Parcel constructor would change the data that crosses those boundaries. Changing getAccountNo to return digits would also break the dialog, because it would then try to decode a plain number as Base64. The encoded value therefore stays the stored, serialized and returned value. The new behaviour goes beside it.

So the model gains getPlainAccountNo, which decodes accountNo with Base64.NO_WRAP, the same flag the dialog uses, and builds a String with StandardCharsets.UTF_8. It also gains setPlainAccountNo, which trims what the user typed, encodes it with the same flag and stores the result in accountNo. Encoding on the way in keeps a round trip consistent: a number set through the plain setter comes back trimmed but otherwise unchanged from the plain getter, and getAccountNo returns the form the server already uses. The imports for android.util.Base64 and java.nio.charset.StandardCharsets are the only new dependencies. Both are platform classes, and the first is the one the dialog already relies on.

Decoding can fail. Android's Base64.decode throws IllegalArgumentException on text it cannot read, and accountNo can also be null, because the setter, the five-argument constructor and Gson with an explicit JSON null all store whatever they get. For a display accessor, an exception thrown at the caller would be worse than an empty value. So getPlainAccountNo returns "" when accountNo is null, blank or not valid Base64. That matches the field's own default of "", so "no number" looks the same whether the account is new or the stored text is broken. A small private isBlank helper covers both null and whitespace-only strings, so each method does not repeat the check.

setPlainAccountNo treats null or blank input the same way and stores "" rather than encoding an empty or whitespace string. Without this, "   " would become a non-empty Base64 string that looks like a registered number to any caller testing getAccountNo().isEmpty(). Trimming before encoding has the same purpose, since leading or trailing spaces from a text field are never part of an account number.

For display, getMaskedAccountNo works on the decoded number. It keeps the last VISIBLE_DIGITS characters, which is four, and replaces every earlier digit with an asterisk. Non-digit characters such as hyphens stay in place, so a formatted number keeps its shape. If the decoded number has four characters or fewer, it is returned as it is, and that also covers the empty string. I use a constant rather than a bare 4 so the count has one name, and I keep it private because nothing outside needs to change it.

isRegistered answers the question both screens currently piece together. It returns true only when bankCode is not blank and the decoded account number is not empty. Using the decoded number rather than the raw field means an unreadable accountNo does not count as registered, which matches what a user would see. The owner name is left out on purpose: the activity falls back to the member name when ownerName is empty, so a missing owner name does not mean there is no account.

Some examples. With accountNo set to "MTIzNDU2Nzg5MA==", getAccountNo returns "MTIzNDU2Nzg5MA==" today and after this work. getPlainAccountNo returns "1234567890", getMaskedAccountNo returns "******7890", and isRegistered is true once bankCode holds a code. If the decoded text is "110-123-456789", the masked form is "***-***-**6789": the first ten characters are masked digit by digit with the hyphens kept, and the last four are shown. A fresh instance from the no-argument constructor gives "" for the plain and masked forms and false for isRegistered.

Calling setPlainAccountNo(" 1234567890 ") trims the input and stores "MTIzNDU2Nzg5MA==", so the dialog's existing decode of getAccountNo still yields "1234567890". Calling setPlainAccountNo(null) or setPlainAccountNo("") stores "", and the dialog's isEmpty test then takes its empty branch, as it does for a new account today.

Nothing the callers use changes. The getters and setters keep their signatures and values, the Parcel still writes and reads the same four Strings and the list in the same order, and the SerializedName keys are untouched. So the JSON sent or received and any Parcel in flight look exactly as before. The comments need updating, though. The file's header comment and the accountNo field should say that the value is kept Base64-encoded as received and point to the plain accessors, because otherwise the next reader will make the same assumption the activity probably makes.

A test should pin down the round trip: setPlainAccountNo followed by getPlainAccountNo returns the trimmed input, and getAccountNo returns the NO_WRAP encoding. It should cover blank and null input to setPlainAccountNo leaving "", an undecodable accountNo giving "" and isRegistered false, masking of numbers with and without hyphens and of numbers at or under four characters, and isRegistered being false when only one of bankCode and the account number is present. It should also confirm that a Parcel round trip keeps the encoded accountNo unchanged, so the plain value is the same on both sides.

@@ -4,14 +4,20 @@
  * private Parcel constructor handle the four Strings and then the list, in matching order. Fields
  * start as "" and an empty list, so an instance made with the no-argument constructor shows empty
  * values rather than null. The five-argument constructor stores its arguments exactly as passed.
+ * The account number is kept exactly as the server sends it, Base64-encoded, so getAccountNo,
+ * setAccountNo, Gson and the Parcel all see the encoded text. getPlainAccountNo and
+ * setPlainAccountNo convert to and from the readable number, getMaskedAccountNo hides all but the
+ * last digits for display, and isRegistered tells whether a bank and an account number are set.
  */
 package kr.co.veldarix.cne.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -32,10 +38,19 @@
     @SerializedName("bankName")
     private String bankName = "";
 
+    /**
+     * Base64-encoded (NO_WRAP) account number as received from the server. Use getPlainAccountNo
+     * and setPlainAccountNo to work with the readable number.
+     */
     @SerializedName("accountNo")
     private String accountNo = "";
 
     /**
+     * Number of trailing characters that getMaskedAccountNo leaves visible.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
      * getBankList returns this same list object, not a copy, so a caller that adds to it changes
      * this account's list.
      */
@@ -47,6 +62,58 @@
         return accountNo;
     }
 
+    /**
+     * Decodes accountNo, which is Base64-encoded, into the readable account number. Returns ""
+     * when no number is set or the stored text is not valid Base64.
+     */
+    public String getPlainAccountNo()
+    {
+        if (isBlank(accountNo))
+        {
+            return "";
+        }
+        try
+        {
+            byte[] decodedBytes = Base64.decode(accountNo, Base64.NO_WRAP);
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the readable account number with every digit except the last VISIBLE_DIGITS
+     * characters replaced by '*'. Other characters, such as hyphens, stay in place. Numbers no
+     * longer than VISIBLE_DIGITS are returned as they are.
+     */
+    public String getMaskedAccountNo()
+    {
+        String plain = getPlainAccountNo();
+        if (plain.length() <= VISIBLE_DIGITS)
+        {
+            return plain;
+        }
+        int maskedLength = plain.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(plain.length());
+        for (int i = 0; i < maskedLength; i++)
+        {
+            char c = plain.charAt(i);
+            masked.append(Character.isDigit(c) ? '*' : c);
+        }
+        masked.append(plain.substring(maskedLength));
+        return masked.toString();
+    }
+
+    /**
+     * True when a bank code is set and the account number decodes to a non-empty value.
+     */
+    public boolean isRegistered()
+    {
+        return !isBlank(bankCode) && !getPlainAccountNo().isEmpty();
+    }
+
     public String getBankCode()
     {
         return bankCode;
@@ -72,6 +139,21 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Stores a readable account number by trimming it and encoding it with Base64 (NO_WRAP), the
+     * form the server uses. Null or blank input stores "".
+     */
+    public void setPlainAccountNo(String plainAccountNo)
+    {
+        if (isBlank(plainAccountNo))
+        {
+            this.accountNo = "";
+            return;
+        }
+        byte[] bytes = plainAccountNo.trim().getBytes(StandardCharsets.UTF_8);
+        this.accountNo = Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     public void setBankCode(String bankCode)
     {
         this.bankCode = bankCode;
@@ -90,6 +172,11 @@
     public void setOwnerName(String ownerName)
     {
         this.ownerName = ownerName;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
